The phone test helper only checks the current screen at the moment it is asked. When a command hands its work to a thread of its own, such as connecting to the webcam server after Connect or fetching a camera list, the next screen may not be up yet. A test then fails on a race, or has to sleep for some arbitrary time. Tests need a way to wait, for a bounded time, until a screen of a given title is current, and to log in and wait for the screen that follows. A timeout should fail with a clear message.

Today a test drives the MIDlet by pressing commands with press, which hands the command to the screen's listener and then calls settle. settle queues a callSerially on the Display and waits for it to run. That covers everything the listener asked of the display on its own thread. It does nothing for work the MIDlet starts on another thread. Connecting to a server and fetching images are exactly that kind of work: the canvas keeps its fetcher in a Thread field, and the login probably connects the same way. shown then reads screen().getTitle() once and asserts it.

So a sequence like login against the stand-in server followed by shown("Camera List") depends on timing. If the connection has not finished when shown runs, the current screen is probably still "Login", or some waiting screen. The assertion then reports that "Camera List" was expected and "Login" was found. If the display has no current screen at that moment, screen() gives null and shown throws a NullPointerException instead of failing an assertion. Neither failure says anything about the MIDlet. It only means the test looked too early.

What I want is a polling wait with a bound. The helper already does this once, in midlet(), which tries up to 100 times with 100 ms sleeps until a MIDlet and a screen exist. I keep that loop as it is, because it runs before the midlet field is set and so cannot call settle. The new awaitShown(title, seconds) first calls midlet(), so that settle has a MIDlet to work with. It then loops while the current title differs from the wanted one and a deadline has not passed. Each turn sleeps 100 ms and settles, so anything the background thread handed to the display has a chance to be applied. After the loop it asserts the title once more and returns screen(). A plain awaitShown(title) waits up to ten seconds, matching the bound settle already uses. The seconds overload exists because image fetches may need longer.

To compare titles safely while there is no current screen yet, I add a small private titleOf that gives null for a null Displayable and the title otherwise. The loop then simply keeps waiting through a null screen instead of throwing. The final assertion carries a message naming the screen and the bound, for example "screen Camera List did not come within 10 s". With that message, a timeout reads as a timeout and not as a mismatch found at some random moment. I leave shown exactly as it is. Tests that rely on an immediate check keep it, and its results and exceptions stay the same.

I also considered simply making shown wait. That would quietly turn every immediate check into a wait of up to ten seconds. It would hide cases where a screen is meant to be current at once, and it would slow every failing test. Keeping the check and the wait separate lets a test say which one it means.

Login is the main place where the wait is needed, so I add an overload of login. It takes the title of the screen that should follow, calls the existing four-argument login, and then awaitShown on that title, returning the screen. The four-argument login and every existing caller stay unchanged. The class comment also gains a mention that the helper can wait for the screens commands bring.

For example, under the present lines, logging in to the stand-in server with admin and secret and then calling shown("Camera List") right away may find "Login" still current and fail. Under the new lines, login(host, port, "admin", "secret", "Camera List") checks every 100 ms. It returns the list as soon as it is current, and fails with the timeout message only after ten seconds. As a second example, awaitShown("Error") with a wrong password returns the alert, so a test can read its string just as the servers tests do now after shown.

A test should pin down both sides. One case is a login that reaches "Camera List" through the overload. Another is an awaitShown for a title that never appears, with a short bound, which should fail with the timeout message and not hang. An edge worth keeping in mind: a null title makes title.equals throw. That is acceptable for a test helper, since no caller has a reason to wait for an untitled screen.

@@ -17,7 +17,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts SSView once per test JVM in MicroEmulator's headless host, and the stand-in webcam server; presses the MIDlet's commands. */
+/** Starts SSView once per test JVM in MicroEmulator's headless host, and the stand-in webcam server; presses the MIDlet's commands and waits for the screens they bring. */
 final class Phone {
 
 	private static SSView midlet;
@@ -58,9 +58,31 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	/** The title of the screen, or null when there is no screen. */
+	private static String titleOf(Displayable screen) {
+		return screen == null ? null : screen.getTitle();
+	}
+
 	/** The current screen, checked to be the one of that title. */
 	static Displayable shown(String title) {
 		Assert.assertEquals(title, screen().getTitle());
+		return screen();
+	}
+
+	/** Waits up to ten seconds for the screen of that title, as when a command hands its work to a thread of its own; gives that screen. */
+	static Displayable awaitShown(String title) throws Exception {
+		return awaitShown(title, 10);
+	}
+
+	/** Waits up to that many seconds for the screen of that title to be current, settling the display as it polls; gives that screen. */
+	static Displayable awaitShown(String title, int seconds) throws Exception {
+		midlet();
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		while (!title.equals(titleOf(screen())) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			settle();
+		}
+		Assert.assertEquals("screen " + title + " did not come within " + seconds + " s", title, titleOf(screen()));
 		return screen();
 	}
 
@@ -89,6 +111,12 @@
 		press("inputCommand");
 	}
 
+	/** Logs in as login does, then waits for the screen of that title to follow, as the connection may be made off the display's thread; gives that screen. */
+	static Displayable login(String host, String port, String user, String password, String next) throws Exception {
+		login(host, port, user, password);
+		return awaitShown(next);
+	}
+
 	/** Types the values into the form's text fields, from the first on. */
 	static void type(Form form, String... values) {
 		for (int i = 0; i < values.length; i++) {
